showCredentialPicker and showThemeDialog only find a window when the current View sits directly inside a WindowHostView. If any other container lies between the two, the entry's status bar styles and window animation are silently ignored, although a hosting window exists further up. Both should use the window of the nearest WindowHostView above the View, however deep the nesting, so that wrapping content does not change how it looks. Directly hosted content must behave as today, and having no host must remain a quiet no-op. Each function should finish every pass the same way, whether or not anything was applied.

Both functions start by consuming LocalView.VIEW and asking it for its parent. If that one parent is a WindowHostView, its window field is used; if it is anything else, host is null, window is null, and the function ends its restart group and returns. So the question really being answered is whether the direct parent is a host, while the question that matters is which window hosts this View.

Those two questions agree only when nothing sits between the View and the host. Once a layout container is placed around the content, the direct parent is that container, and the entry's metadata is never looked up. Nothing signals this: there is no exception and no fallback, just an ordinary early return. The comment above the lookup in showCredentialPicker even states it as a rule, that any other parent leaves window null.

Take a View inside a FrameLayout, which is itself inside a WindowHostView whose window is W, with an entry that carries a StatusBarStyle under secondaryKey and nothing under primaryKey. Today parent is the FrameLayout, the instanceof test is false, host is null and window is null. showCredentialPicker registers a ComposableAction of kind 0 and returns before reading the style. showThemeDialog does the equivalent with kind 3, so a WindowAnimation on the entry is lost in the same way.

With the new lookup the same View starts at the FrameLayout, finds it is not a host, moves to its parent, finds the WindowHostView and returns W. showCredentialPicker then reads both metadata values, gets a non-null secondaryStyle and a null primaryStyle, and goes on to the controller. showThemeDialog reads its animation and computes theme from the style it finds. For a View whose direct parent is the host, the first step of the walk already succeeds, and the answer is the same W as now.

I want the walk to stop at the first WindowHostView, whatever its window field holds. If that field is null, the result is null, which matches what the direct-parent case gives today. Carrying on outward to find some host with a window would let an inner dialog restyle an outer one, which is worse than doing nothing. Nearest host wins is also the easiest rule to explain, so I put it in the comment on the helper.

The walk ends by itself. ViewParent has its own getParent, which returns null at the top of the hierarchy, and a detached View has a null parent to begin with, so the loop body does not even run for it. In both cases the helper returns null and the callers treat that as nothing to do. The cost is a handful of pointer steps per executed pass, so I see no reason to remember the result, and remembering it would risk keeping a stale window if the View were moved to another parent.

Another route would be to unwrap the View's context until something with a window turns up. I reject that because it changes the meaning of the lookup: content that is not in a host at all could end up restyling whatever window its context leads to. These functions act only on a WindowHostView's window, and content outside one is deliberately left alone. Climbing the parent chain widens the reach without touching that boundary.

The lookup is written out twice at present, and I do not want two loops that have to be kept in step. A single private helper, findHostWindow, taking the View and returning the Window or null, serves both functions. The composition local is still consumed in each function body, so the helper is plain view code with no composer involved.

The exits deserve attention at the same time. showCredentialPicker has three places where it ends the restart group and registers a ComposableAction, with kinds 0, 1 and 2, and showThemeDialog has two, with kinds 3 and 4. The extra ones exist only because a missing window or missing styles are handled by returning from the middle, and a comment has to warn that such a return must close the group by hand. If I turn the conditions around, so that the work happens only when there is a window and, for the picker, at least one style, control simply falls through to the end and the hazard is gone.

That leaves one closing step per function, identical apart from the kind, so I put it in a second private helper, endAndRegister. The picker keeps kind 2 and the theme function keeps kind 4, which are the kinds their normal passes register now. Kinds 0, 1 and 3 are no longer registered from here. The file's header says that every kind re-invokes the same function with the same entry, and ComposableAction does call both functions with its state and changed flags, so the switch is probably invisible on recomposition. It is still worth checking that its branches for 0 and 1 do the same as 2, and that 3 does the same as 4. I would leave those branches in place, since removing them is not part of this need.

The order of work inside a pass has to stay put. In the picker the metadata is read only once a window is known, and I keep it nested under the window check instead of folding everything into one condition, so an entry without a host is still not inspected. The style condition becomes its exact negation: today both styles being null leaves early, and in future either one being non-null enters the block. With secondaryStyle null and primaryStyle set, both forms go on to compare the window; with both null, both forms remember no controller.

showThemeDialog differs on purpose, and that must survive. It has no exit for missing metadata: an entry without a WindowAnimation gives theme 0 and still runs the effect. Its comment describes this by contrast with an early exit in showCredentialPicker that will no longer exist, so the wording has to speak of skipping the effect. The consequence is that nested content without an animation now also gets the theme 0 effect on its host window, just as directly hosted content does. That is a visible difference, but it is what treating both kinds of nesting alike means. The header comment also needs to describe the single exit and the wider lookup.

For callers, the signatures stay as they are. The screen content code calls showThemeDialog with a masked flags value and compiles and behaves as before for directly hosted views. Since that call is probably made for entries of many shapes, the one thing to look out for is an entry drawn deep inside a dialog that currently escapes its styling by accident; it will start to receive it.

Tests should pin the lookup first: a direct host, a host two or more levels up, two nested hosts where the inner one must win, an inner host with a null window inside an outer one with a window, and no host at all. After that, for each function, a pass without a window should end its restart group exactly once and register a single restart action, and the picker with a window but neither style should do the same without remembering a controller. A final case with a nested host and no WindowAnimation should show that the theme effect still runs with 0.

@@ -3,9 +3,11 @@
  * the current View. showCredentialPicker reads two StatusBarStyle values and feeds them into a
  * side-effect callback, together with a StatusBarController remembered per window. showThemeDialog
  * feeds a WindowAnimation style and the ambient transition flag into a ThemeDialogCallback.
- * mapFirstKey and mapSecondKey build the metadata maps these functions read. Every exit path ends
- * its restart group and registers a ComposableAction with its own kind, so recomposition
- * re-invokes the same function with the same entry.
+ * mapFirstKey and mapSecondKey build the metadata maps these functions read. Both functions find
+ * their window through findHostWindow and apply nothing when no WindowHostView lies above the
+ * View. Each has a single exit, endAndRegister, which ends the restart group and registers a
+ * ComposableAction with the function's own kind, so recomposition re-invokes the same function
+ * with the same entry.
  */
 package app.search.compose;
 
@@ -52,6 +54,36 @@
         return map;
     }
 
+    /**
+     * Returns the window of the nearest WindowHostView above view, or null when there is none.
+     * The walk starts at the direct parent and stops at the first host, even if that host has no
+     * window, so content of an inner host never restyles the window of an outer one.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHostView) {
+                return ((WindowHostView) parent).window;
+            }
+            // Any other container is only a wrapper around the content; keep climbing. The top
+            // of the hierarchy has a null parent, which ends the walk.
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the restart group opened by the calling function and registers the action that
+     * re-invokes it. kind selects that function inside ComposableAction. Callers must reach this
+     * exactly once per pass, whether or not they applied anything.
+     */
+    private static void endAndRegister(Composer composer, NavEntry dialog, int changed, int kind) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposableAction(dialog, changed, kind));
+        }
+    }
+
     public static final void showCredentialPicker(NavEntry dialog, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2139115078);
@@ -66,32 +98,16 @@
         // the skip verdict.
         if (composerImpl.shouldExecute(!shouldSkip, flags & 1)) {
             View view = (View) composerImpl.consume(LocalView.VIEW);
-            ViewParent parent = view.getParent();
-            // The window is found only through a WindowHostView parent; any other parent leaves
-            // window null.
-            WindowHostView host = parent instanceof WindowHostView ? (WindowHostView) parent : null;
-            Window window = host != null ? host.window : null;
-            if (window == null) {
-                // Early exits must end the restart group themselves, because after return the
-                // final endRestartGroup is never reached.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ComposableAction(dialog, changed, 0));
-                }
-                return;
-            } else {
+            Window window = findHostWindow(view);
+            // Without a hosting window there is nothing to style, so the metadata is not read and
+            // control falls through to the single exit below.
+            if (window != null) {
                 Object secondaryRaw = dialog.metadata.get(SearchKeys.secondaryKey.toString());
                 StatusBarStyle secondaryStyle = (StatusBarStyle) secondaryRaw;
                 Object primaryRaw = dialog.metadata.get(SearchKeys.primaryKey.toString());
                 StatusBarStyle primaryStyle = (StatusBarStyle) primaryRaw;
                 // With neither style present, nothing is applied and no controller is remembered.
-                if (secondaryStyle == null && primaryStyle == null) {
-                    ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                    if (scope != null) {
-                        scope.updateScope(new ComposableAction(dialog, changed, 1));
-                    }
-                    return;
-                } else {
+                if (secondaryStyle != null || primaryStyle != null) {
                     boolean windowChanged = composerImpl.changed(window);
                     Object rememberedWindowController = composerImpl.rememberedValue();
                     Object empty0 = Composer.Companion.getEmpty();
@@ -123,10 +139,7 @@
             // Reached when shouldExecute declines; the group's earlier output is kept.
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposableAction(dialog, changed, 2));
-        }
+        endAndRegister(composerImpl, dialog, changed, 2);
     }
 
     public static final void showThemeDialog(NavEntry dialog, Composer composer, int changed) {
@@ -137,20 +150,12 @@
         boolean shouldSkip = bits == 2;
         if (composerImpl.shouldExecute(!shouldSkip, flags & 1)) {
             View view = (View) composerImpl.consume(LocalView.VIEW);
-            ViewParent parent = view.getParent();
-            WindowHostView host = parent instanceof WindowHostView ? (WindowHostView) parent : null;
-            Window window = host != null ? host.window : null;
-            if (window == null) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ComposableAction(dialog, changed, 3));
-                }
-                return;
-            } else {
+            Window window = findHostWindow(view);
+            if (window != null) {
                 Object themeRaw = dialog.metadata.get(SearchKeys.themeKey.toString());
                 WindowAnimation windowAnimation = (WindowAnimation) themeRaw;
                 // An entry without a WindowAnimation still runs the effect, with theme 0. Unlike
-                // showCredentialPicker, missing metadata causes no early exit here.
+                // in showCredentialPicker, missing metadata does not skip the effect here.
                 int theme = windowAnimation != null ? windowAnimation.style : 0;
                 boolean animate = ((Boolean) composerImpl.consume(AnimationSpecs.transitionSpec)).booleanValue();
                 // The callback is rebuilt when the transition flag, the window instance or the
@@ -168,9 +173,6 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposableAction(dialog, changed, 4));
-        }
+        endAndRegister(composerImpl, dialog, changed, 4);
     }
 }
